On the forgotten password screen, a saved email address that contains a dash is prefilled wrongly. The part before the first dash appears as the dialling code and only the rest appears as the account, so the reset starts from an address that is not the saved one. Prefill the whole email with the default dialling code, and keep phone accounts as they are today.

The prefill in initView treats the first dash in the saved account id as the separator between a dialling code and a phone number. That holds for an id like "86-13800000000", but nothing there asks whether the id is a phone account at all. A dash is an ordinary character in an email address, both in the local part and in the domain, so such an address is cut in two and its first half lands in countyTv.

With "john-doe@example.com" the present lines put "doe@example.com" into account_et and "john" into mCountryId. Because "john" is not empty, the fallback to "+86" is skipped and countyTv shows "john". Under the new lines the dash is not taken as a separator, so account_et holds "john-doe@example.com", mCountryId starts out empty and becomes "+86". For "86-13800000000" both versions give "13800000000" and "86". An email without a dash, such as "john@example.com", already works: it is shown whole with "+86", and that stays so.

The decision belongs in one place, because the account text and the dialling code are both cut at the same dash and must agree about whether it counts. I therefore want a small helper that returns the dash position, or -1 when the id has no dialling code, and let both substrings use its result. The presence of "@" is enough to tell the two kinds apart: a dialling code followed by a phone number never contains one, and an email always does. Requiring digits before the dash looks tempting, but it would still split "2020-john@example.com" after "2020". I could also lean on the saved account type, but I would first have to check which values are stored there, while the id itself already answers the question.

For ids without "@" the arithmetic has to stay exactly as it is. A missing dash gives -1, so the account starts at index 0 and the code is empty. A dash in first position gives an empty code and the text after it, as now. I also leave the dialling code without its plus sign, even though the fallback has one. The text of countyTv is read again in checkUser and passed to getCountryId, and I would have to check what that accepts before changing the format. The comments beside the two substrings describe every id without a dash, so they need to mention emails as well.

A test should pin down the prefilled account and dialling code for four saved ids: a phone id with its code, a phone number without a dash, an email with a dash in the local part, and an email with a dash only in the domain, such as "john@my-example.com". That last one matters because today it yields "example.com" as the account and "john@my" as the code. The phone cases should give the same two values before and after, which guards against the helper becoming too strict.

@@ -90,14 +90,15 @@
         // userInfo is created in initData, so initData must have run before initView or there is
         // no object to call.
         account_id = userInfo.getAccountId();
-        // indexOf returns -1 when there is no dash, so the start index becomes 0 and the whole id
-        // is shown; "86-13800000000" gives "13800000000".
-        String account = account_id.substring(Math.max(account_id.indexOf("-") + 1, 0));
+        // dash is -1 when the id carries no dialling code, so the start index becomes 0 and the
+        // whole id is shown; "86-13800000000" gives "13800000000", an email is shown as saved.
+        int dash = findDialCodeDash(account_id);
+        String account = account_id.substring(dash + 1);
         account_et.setText(account);
 
-        // Takes the text before the first dash: "86-13800000000" gives "86", with no plus sign. An
-        // id without a dash gives "" and falls back to "+86".
-        mCountryId = account_id.substring(0, Math.max(account_id.indexOf("-"), 0));
+        // Takes the text before that dash: "86-13800000000" gives "86", with no plus sign. An
+        // email or an id without a dash gives "" and falls back to "+86".
+        mCountryId = account_id.substring(0, Math.max(dash, 0));
         if(TextUtils.isEmpty(mCountryId)){
             mCountryId = "+86";
         }
@@ -188,6 +189,18 @@
         return true;
     }
 
+    /**
+     * Position of the dash that separates the dialling code from the phone number in a saved
+     * account id, or -1 when the id has no dialling code. An email may contain dashes of its own,
+     * as in "john-doe@example.com", and those never separate a dialling code.
+     */
+    private int findDialCodeDash(String savedId) {
+        if (savedId.contains("@")) {
+            return -1;
+        }
+        return savedId.indexOf("-");
+    }
+
     private boolean checkUser() {
         // Reset first, so input that is rejected leaves accountType empty instead of keeping the
         // previous type.
